Every panel built by this fragment loses the size, margins and other layout attributes declared on the root element of its XML layout, so the host falls back to its own defaults. The panel's root should carry what its layout file declares, whichever label is chosen, unknown labels included. Otherwise, editing those root attributes silently has no effect, which misleads anyone adjusting a panel.

onCreateView receives the container that will host the panel, but every branch of the when calls inflater.inflate with null as the root. Without a parent, the inflater cannot build layout params for the outermost element, so every layout_ attribute on it is dropped and the returned view has no layoutParams at all. Attributes that belong to the view itself, such as padding or background, survive, which makes the loss easy to overlook. When the view is added to its parent, the parent supplies default params instead.

Take the "颜色" label with a FrameLayout as container, and suppose the root of fragment_muban_tu_color_page declares a height of 48dp and a top margin of 8dp. Today the view comes back with null layoutParams, and FrameLayout then gives it MATCH_PARENT in both directions with no margin. With the container passed in, the same call returns a view already holding FrameLayout params of 48dp height and 8dp top margin. An unlisted label such as "其他" goes through else and behaves the same way with fragment_muban_page, so that branch needs the same treatment as the named ones.

I pass container together with false in all nine calls. The false matters: the two-argument form attaches the view as soon as the root is non-null, and it then returns the container rather than the panel. The fragment manager expects to add the view itself, so attaching early would end in an exception about a child that already has a parent. Setting layoutParams by hand after the when would be shorter, but it would hard-code in Kotlin what the layout files already state, and it would have to guess the container's params class. Keeping one inflate call per branch also leaves each layout next to its init method, as now.

A null container stays safe, because inflating with a null root and false gives the same parentless view as today. The init methods still receive the panel's own root, so their lookups are unaffected. CommonsUtil maps its theme lists through MBFragmentPage.getFuYong, and those pages are probably shown in a ViewPager. That widget sizes ordinary pages to fill itself whatever their params say, so I expect little or no visible difference there; the gain shows in containers that honour child params. The layout roots should still be checked, since a value that was ignored until now may take effect in such a host. I also record the rule in the header comment, so that a later branch does not bring null back.

A test should call onCreateView with a FrameLayout container for each label plus one unknown label, and assert that the result has non-null layoutParams of the FrameLayout kind, that its parent is still null and that the container has no children. A further case with a null container should confirm that a view is still returned.

@@ -5,6 +5,9 @@
  * label-specific adapter. "背景" and "装饰" instead build a nested TabLayout over a ViewPager, whose
  * pages come from a TabFragmentAdapter on childFragmentManager. Every init method looks up views
  * with safe calls, so a layout without the expected id just leaves that part unset.
+ *
+ * Each layout is inflated against the container but not attached to it. The root element keeps the
+ * layout_ attributes from its XML, and the fragment manager adds the view itself.
  */
 package com.example.module_zhiyan_hzd.ui.fragment.zhitiao
 
@@ -60,49 +63,49 @@
         // get the same panel as "模板".
         when (name) {
             "模板" -> {
-                view = inflater.inflate(R.layout.fragment_muban_page, null)
+                view = inflater.inflate(R.layout.fragment_muban_page, container, false)
                 initViews(view)
             }
 
             "纸条" -> {
                 // "纸条" and "纸片" share this layout and its rv_moban_zhitiao list, and both feed
                 // CommonsUtil.zhitiaoList. Only the adapter class differs between them.
-                view = inflater.inflate(R.layout.fragment_zhitiao_page, null)
+                view = inflater.inflate(R.layout.fragment_zhitiao_page, container, false)
                 initViews_zhitiao(view)
             }
 
             "纸片" -> {
-                view = inflater.inflate(R.layout.fragment_zhitiao_page, null)
+                view = inflater.inflate(R.layout.fragment_zhitiao_page, container, false)
                 initViews_zhipian(view)
             }
 
             "背景" -> {
-                view = inflater.inflate(R.layout.fragment_beijin_page, null)
+                view = inflater.inflate(R.layout.fragment_beijin_page, container, false)
                 initViews_beijin(view)
             }
 
             "装饰" -> {
-                view = inflater.inflate(R.layout.fragment_zhuangshi_page, null)
+                view = inflater.inflate(R.layout.fragment_zhuangshi_page, container, false)
                 initViews_zhuanshi(view)
             }
 
             "模板纸与图" -> {
-                view = inflater.inflate(R.layout.fragment_muban_tu_page, null)
+                view = inflater.inflate(R.layout.fragment_muban_tu_page, container, false)
                 initViews_muban_tu(view)
             }
 
             "模板纸片" -> {
-                view = inflater.inflate(R.layout.fragment_muban_zhipian_page, null)
+                view = inflater.inflate(R.layout.fragment_muban_zhipian_page, container, false)
                 initViews_muban_zhipian(view)
             }
 
             "颜色"->{
-                view = inflater.inflate(R.layout.fragment_muban_tu_color_page, null)
+                view = inflater.inflate(R.layout.fragment_muban_tu_color_page, container, false)
                 initViews_muban_color(view)
             }
 
             else -> {
-                view = inflater.inflate(R.layout.fragment_muban_page, null)
+                view = inflater.inflate(R.layout.fragment_muban_page, container, false)
                 initViews(view)
             }
         }
